The bookshelf tutorial loses its place whenever the screen is rebuilt, for example on rotation. A reader who closes it without ticking "don't show again" gets it back after the next rotation, and a tick made while it is open is forgotten. The tutorial should carry on where it was: still open with the same tick, or still closed. It should also come down together with the bookshelf view, and leaving the shelf while it is open should count as closing it. A newly opened bookshelf should still show the tutorial until the reader opts out.

The tutorial is controlled by one stored flag today. onViewCreated reads "user-logged-in" from LoginStatePrefs and, if it is false and the fragment is added, posts a call to showTutorialDialog with a 500 ms delay. The only thing that sets the flag from the dialog is the dismiss listener, and it does so only when dontShowAgain is true. Nothing records that the tutorial has already been seen and closed, and nothing records a tick before the dialog is dismissed.

That gap shows as soon as the view is built a second time. Suppose the reader closes the tutorial with the box unticked. The listener runs with dontShowAgain false, so the flag stays false. After a rotation, onViewCreated evaluates the same condition, finds it true again, and the tutorial returns 500 ms later. The reader can only stop this by opting out for good, which is a different decision from closing the dialog once.

The second case is a rotation while the dialog is open and ticked. dontShowAgain is a local variable of showTutorialDialog, so the tick exists only in the closures of that one dialog. A rotation destroys the activity without anyone calling dismiss on the dialog, so the listener does not get to store the choice. The next dialog starts with a new local set to false, and the box is empty. The platform also treats a dialog that outlives its activity as a leaked window, because nothing in onDestroyView takes it down.

I want to keep two facts per fragment: whether the reader has closed the tutorial, and whether the box is ticked. Both become fields, tutorialClosed and dontShowAgain, and onSaveInstanceState writes them to the bundle. onViewCreated reads them back when it receives a bundle. When it receives none, the fields keep the values they have, so an instance whose view is rebuilt without a bundle also remembers a closed tutorial. A new fragment instance starts with both at false, so a newly opened shelf behaves as it does now.

The obvious shortcut would be to call setLoggedIn(true) on every dismissal. That would end the repeats, but it would turn each close into a permanent opt-out and make the checkbox pointless. Its name also suggests that the flag may be read elsewhere, which would still have to be checked, so I do not want to set it in more situations than the reader asks for. Instance state has the right lifetime here, since it survives a rebuild and disappears with the screen.

Moving the tutorial into a DialogFragment is the other candidate, because the framework would then restore it. It would need a new class and a way to report the result, while the dialog here is a plain AlertDialog built in one method. Two booleans and a reference to the open dialog cover the need, and the layout and the close button stay as they are.

Taking the dialog down needs some care, because dismiss normally triggers the listener, and the listener means that the reader has closed the tutorial. If onDestroyView dismissed it that way during a rotation, a ticked box would set the stored flag and the rebuilt view would not reopen the tutorial. So onDestroyView checks isStateSaved first. If the state is saved, it removes the listener and then dismisses, and the bundle carries the open tutorial and its tick over to the next view.

If the state is not saved, the view is going away because the app moves on to another screen while the activity keeps running. The listener then stays attached, so a tick is stored and the tutorial counts as closed. This respects the existing rule that closing by any means stores the choice. An activity that finishes with the dialog open stores nothing, because isStateSaved is also true once the activity has stopped. The tick is not stored in that case today either.

The delayed call has a similar problem. Each view creation makes its own Handler and posts its own lambda, so nothing can cancel it. If the view is rebuilt within 500 ms and the fragment is still added, both calls can open a dialog. With one handler field and one Runnable field, onDestroyView can remove the pending call, and the next view starts its own delay. A rotation during the wait saves tutorialClosed as false, so the tutorial still appears afterwards.

Tracing the two cases through the new lines gives the wanted results. After an unticked close, the listener sets tutorialClosed to true, the bundle carries true, and the condition fails on !tutorialClosed, so no tutorial is posted. With the dialog open and ticked, the bundle carries false for closed and true for the tick. The stored flag is still false, so the tutorial opens after the usual 500 ms. The line that sets checkBox.isSelected before any tap then shows the box as ticked, and closing the dialog calls setLoggedIn(true).

The comments need to follow the behaviour. The header should say that a closed tutorial is remembered, the toggle is no longer local, and the remark on dismissal needs its one exception. The constructor of BookshelfPagerAdapter takes the fragment and the list of tab pairs, and neither is affected, because everything new is private apart from the standard onSaveInstanceState override.

A test should recreate the activity in three situations: after an unticked close, with the dialog open and ticked, and during the delay. It should expect no dialog in the first, a ticked dialog in the second and exactly one dialog in the third. It should also check that the stored flag stays false through the second recreation and becomes true only when the reader closes the dialog. One more case should replace the fragment while a ticked dialog is open, and expect the dialog to be gone and the flag to be true. A fresh fragment with the flag at false should still show the tutorial with an empty box.

@@ -4,8 +4,10 @@
  * onViewCreated. That method applies navigation colours from AppPreferences and links the tabs to
  * the pager with a TabLayoutMediator. It also gets the activity-scoped MemberShelfViewModel,
  * starts syncLicenses, and shows a tutorial dialog after a delay while the "user-logged-in" flag
- * is unset. onResume reads the view model's selectedTab to jump to a page, then clears it so the
- * jump happens once.
+ * is unset and the reader has not closed it on this shelf. Whether it was closed, and the state of
+ * its checkbox, go into the saved instance state, so a rebuilt view carries on from there.
+ * onResume reads the view model's selectedTab to jump to a page, then clears it so the jump
+ * happens once.
  */
 package app.bookshelf
 
@@ -46,6 +48,22 @@
     private var tabLayout: TabDayNight? = null
     private lateinit var memberShelfVm: MemberShelfViewModel
 
+    /** The tutorial while it is on screen, kept so that onDestroyView can take it down. */
+    private var tutorialDialog: AlertDialog? = null
+
+    /** One handler and one Runnable, so that a tutorial still waiting to open can be cancelled. */
+    private val tutorialHandler = Handler()
+    private val showTutorial = Runnable { showTutorialDialog() }
+
+    /**
+     * True once the tutorial has been closed. It survives a rebuilt view, while a new fragment
+     * instance starts at false and shows the tutorial again.
+     */
+    private var tutorialClosed = false
+
+    /** Choice made with the tutorial's checkbox, not stored for good until the dialog closes. */
+    private var dontShowAgain = false
+
     /**
      * Each pair is a key, which picks the page fragment in BookshelfPagerAdapter, and a tab label;
      * list order is page order, and the adapter holds this same list.
@@ -57,6 +75,11 @@
     )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved state the two fields keep the values they have.
+        savedInstanceState?.let { state ->
+            tutorialClosed = state.getBoolean(STATE_TUTORIAL_CLOSED)
+            dontShowAgain = state.getBoolean(STATE_DONT_SHOW_AGAIN)
+        }
         // Guest and anonymous users get no BOOKING tab
         if (AppPreferences.isGuestUser() || AppPreferences.isAnonymousUser()) {
             // This runs before the adapter is built, so item count and labels agree; for a guest
@@ -106,13 +129,11 @@
         if (!LoginStatePrefs.preferences.getBoolean(
                 "user-logged-in",
                 false
-            ) && isAdded
+            ) && !tutorialClosed && isAdded
         ) {
-            // After the 500 ms delay the fragment may be gone, which is why showTutorialDialog
-            // checks isAdded again.
-            Handler().postDelayed({
-                showTutorialDialog()
-            }, 500)
+            // onDestroyView cancels this if the view goes away within the 500 ms; the next view
+            // then starts its own delay.
+            tutorialHandler.postDelayed(showTutorial, 500)
         }
     }
 
@@ -131,23 +152,27 @@
         }
         val tutorialGroup = dialogLayout.findViewById<LinearLayout>(R.id.tutorial_group)!!
         tutorialGroup.visibility = View.VISIBLE
-        // Local toggle, flipped by taps on the checkbox image, whose selected state shows the
-        // current choice.
-        var dontShowAgain = false
+        // The toggle is flipped by taps on the checkbox image, whose selected state shows the
+        // current choice. A rebuilt view may bring a tick along, so the image is set up front too.
         val checkBox = dialogLayout.findViewById<ImageView>(R.id.cb_dont_show_again)!!
+        checkBox.isSelected = dontShowAgain
         checkBox.setOnClickListener {
             dontShowAgain = !dontShowAgain
             checkBox.isSelected = dontShowAgain
         }
         // The choice is saved only on dismissal, so closing by the button or by any other means
-        // stores it.
+        // stores it. The one exception is onDestroyView, which takes this listener off when the
+        // instance state already carries the choice.
         dialog.setOnDismissListener {
+            tutorialDialog = null
+            tutorialClosed = true
             if (dontShowAgain) {
                 LoginStatePrefs.setLoggedIn(true)
             }
         }
         dialog.setView(dialogLayout)
         dialog.show()
+        tutorialDialog = dialog
     }
 
     override fun onResume() {
@@ -179,8 +204,30 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_CLOSED, tutorialClosed)
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        tutorialHandler.removeCallbacks(showTutorial)
+        tutorialDialog?.let { dialog ->
+            // Once the state is saved, a rebuilt view reopens the tutorial, so taking it down here
+            // must not count as closing it. Otherwise the reader is leaving the shelf, and the
+            // listener stores the choice as usual.
+            if (isStateSaved) {
+                dialog.setOnDismissListener(null)
+            }
+            dialog.dismiss()
+        }
+        tutorialDialog = null
         binding = null
     }
+
+    private companion object {
+        const val STATE_TUTORIAL_CLOSED = "tutorial-closed"
+        const val STATE_DONT_SHOW_AGAIN = "tutorial-dont-show-again"
+    }
 }
